VerticalTextView has no size of its own. With wrap_content it fills whatever space the parent offers, so every layout has to hard-code dimensions. It should wrap the arrow plus the one-character-per-row text, including padding and any minimum size, and resize when setVerticalText changes the content. Exact sizes must still be honoured.

The arrow and text should also be truly centred in the padded area. Today top padding is only half counted and the text sits slightly off centre, which would clip a tightly wrapped view. A small shift of the text in existing fixed-size layouts is acceptable.

The view draws an arrow and a column of characters, but it never tells the layout system how much room they need. The default measuring in View takes the full offered size when the spec is AT_MOST, so wrap_content behaves like match_parent. With an unspecified spec it falls back to the suggested minimum, which is usually zero. Everything needed for a real answer is already in the class: the bitmap size, iconMargin, lineSpacing, the text paint and the padding.

Adding onMeasure alone is not enough, because the drawing arithmetic only looks right when there is spare room. The first baseline is computed as half of paddingTop plus contentHeight minus the baseline span plus lineSpacing. That uses lineSpacing where the glyph height belongs, so the column is not really centred. In a tall view nobody would notice a few pixels, but in a view exactly as tall as its text the first row goes over the top edge.

Take six characters with text bounds from -14 to 2, so each row is 16 high, with lineSpacing 4 and no padding. The step between baselines is 20 and the column is 6 * 20 - 4 = 116 high. In a view 116 high the present formula gives (116 - 100 + 4) >> 1 = 10 for the first baseline, which puts the top of the glyphs at -4. The new formula gives 0 + 0 + 14 = 14, so the rows run from 0 to 116 exactly.

Padding has a related fault. Both the icon and the text add paddingTop inside the expression that is then halved, so only half of it takes effect. With paddingTop 40, no bottom padding, a height of 240 and an arrow 40 high, iconRect.top is (200 - 40 + 40) >> 1 = 100, and the arrow's centre is at 120. The padded area runs from 40 to 240, so its centre is 140. Taking paddingTop out of the shift gives 40 + 80 = 120 for the top and 140 for the centre.

For the same view and the text above, the first baseline is 72 today and becomes 40 + 42 + 14 = 96, so the glyph rows span 82 to 198, again centred on 140. Without padding and with a content height of 200, it moves from 52 to 56. So text in existing fixed-size views shifts a little, downward for ordinary glyph metrics like these, while the arrow stays where it is when there is no top padding. The task accepts that shift, and the comment beside the formula needs a fresh example, since its numbers no longer hold.

I want measuring and drawing to share one computation of the column height, otherwise they can drift apart and bring the clipping back. A small helper runs getTextBounds into the existing textBounds field and returns the height, and onDraw then reads the bounds for the step and the first baseline. The choice between text and DEFAULT_TEXT is needed in both places too, so it gets its own helper.

An alternative is to compute the metrics once in setVerticalText and keep them in fields. I decide against it because text, textPaint and lineSpacing are all public and read afresh on each draw, so a cached height could go stale if something assigns them directly. Measuring a short string per draw is what onDraw does already, so the cost there stays much the same. Only the width needs an extra loop, and that runs during measurement alone.

For the width, each row holds one character, so the column is as wide as the widest single advance, rounded up. Measuring the whole string would give the width of a horizontal line, which is wrong here. The total follows the drawing order: left padding, iconMargin, arrow, iconMargin again, column, right padding. I add no margin after the text, since right padding already lets a layout ask for one.

The height is the larger of the arrow and the column, plus vertical padding. For empty text the column formula would give minus lineSpacing, so the helper clamps it at zero and the arrow decides the height. Both dimensions are raised to the suggested minimum, so minWidth, minHeight and a background keep their effect, and then go through resolveSize. An exact spec wins outright, and an AT_MOST spec caps the result. A match_parent view still shrinks to its content if its parent hands it AT_MOST, which is the usual contract.

setVerticalText has to ask for a new layout, because a longer text or a different bitmap changes the desired size. I keep invalidate as well: if the new size turns out equal to the old one, a layout pass alone does not guarantee a redraw. Measurement uses arrowBitmap without a check, just as onDraw does, and the setter already marks its parameter NonNull.

A test should measure the view with exact, AT_MOST and unspecified specs, and check that exact sizes pass through and that the others match the arithmetic with uneven padding. It should cover an empty string, an arrow taller than the column, and a text change that grows the view. Drawing into a bitmap at the wrapped size would pin the centring, by checking that the first row's glyphs start no higher than the top padding. Layouts that use wrap_content and relied on the view filling its parent still have to be checked, as they will now shrink.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow bitmap on the left and, to its right, a string laid out one character per row,
  * with both centred vertically in the padded area. When text is null, DEFAULT_TEXT is drawn.
- * setVerticalText swaps both the text and the bitmap and redraws.
+ * With wrap_content the view is as large as the arrow, the text column, the margins and the padding.
+ * setVerticalText swaps both the text and the bitmap, then requests a new layout and redraws.
  */
 package com.df.module.cms.views;
 
@@ -62,28 +63,63 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		String currentText = getCurrentText();
+		// Same horizontal order as onDraw: margin, arrow, margin, text column.
+		int desiredWidth = getPaddingLeft() + iconMargin + arrowBitmap.getWidth()
+				+ iconMargin + getTextColumnWidth(currentText) + getPaddingRight();
+		int desiredHeight = getPaddingTop()
+				+ Math.max(arrowBitmap.getHeight(), getTextColumnHeight(currentText))
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private String getCurrentText() {
+		return text == null ? DEFAULT_TEXT : text;
+	}
+
+	// Each row holds one character, so the column is as wide as its widest character.
+	private int getTextColumnWidth(String currentText) {
+		float columnWidth = 0;
+		for (int i = 0; i < currentText.length(); i++) {
+			columnWidth = Math.max(columnWidth, textPaint.measureText(currentText, i, i + 1));
+		}
+		return (int) Math.ceil(columnWidth);
+	}
+
+	// Also fills textBounds. The bounds of the whole string give the height used for every
+	// character row; lineSpacing is only counted between rows.
+	private int getTextColumnHeight(String currentText) {
+		textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
+		int unitHeight = lineSpacing + textBounds.height();
+		return Math.max(0, currentText.length() * unitHeight - lineSpacing);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		//icon
-		iconRect.top = (contentHeight - arrowBitmap.getHeight() + getPaddingTop()) >> 1;
+		iconRect.top = getPaddingTop() + ((contentHeight - arrowBitmap.getHeight()) >> 1);
 		iconRect.left = getPaddingLeft() + iconMargin;
 		iconRect.right = iconRect.left + arrowBitmap.getWidth();
 		iconRect.bottom = iconRect.top + arrowBitmap.getHeight();
 		// The bitmap is drawn into iconRect, which is its own size, so it is not scaled.
 		canvas.drawBitmap(arrowBitmap, null, iconRect, bgPaint);
 		//text
-		String currentText = text == null ? DEFAULT_TEXT : text;
-		textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-		// The bounds of the whole string give the height used for every character row; unitHeight
-		// adds lineSpacing to get the step between baselines.
-		int singleCharHeight = textBounds.bottom - textBounds.top;
-		int unitHeight = lineSpacing + singleCharHeight;
+		String currentText = getCurrentText();
+		int columnHeight = getTextColumnHeight(currentText);
+		// The step between baselines; textBounds was filled by getTextColumnHeight.
+		int unitHeight = lineSpacing + textBounds.height();
 		float textStartX = iconRect.right + iconMargin;
-		// Centres the column of baselines. Example: 6 characters, unitHeight 20, lineSpacing 4,
-		// content height 200, paddingTop 0 gives (0 + 200 - 100 + 4) >> 1 = 52, so baselines fall
-		// at 52, 72 and so on up to 152.
-		float textStartY = (getPaddingTop() + contentHeight - (currentText.length() - 1) * unitHeight + lineSpacing) >> 1;
+		// Centres the character rows, then goes from the top of the first row to its baseline.
+		// Example: 6 characters, textBounds from -14 to 2, lineSpacing 4, content height 200,
+		// paddingTop 0 gives a column of 116 and 0 + 42 + 14 = 56, so baselines fall at 56, 76
+		// and so on up to 156.
+		float textStartY = getPaddingTop() + ((contentHeight - columnHeight) >> 1) - textBounds.top;
 		for (int i = 0; i < currentText.length(); i++) {
 			char single = currentText.charAt(i);
 			canvas.drawText(String.valueOf(single), textStartX, textStartY + i * unitHeight, textPaint);
@@ -93,6 +129,8 @@
 	public void setVerticalText(@NonNull String text, @NonNull Bitmap arrowBitmap) {
 		this.text = text;
 		this.arrowBitmap = arrowBitmap;
+		// The desired size depends on both; invalidate covers the case where it stays the same.
+		requestLayout();
 		invalidate();
 	}
 }
